The lifecycle observer decides which screen handler to run by switching on `classId` every time a lifecycle event arrives. It then casts four `Object` slots back to the types that handler expects. Nothing ties a constructor's argument order to the matching switch branch except comments. Every branch after the first sits under `default`, so adding a third kind, or mixing up a slot, only shows up as a wrong call or a `ClassCastException` when an event fires.

Each construction path should fix its handler call with the typed values it was given, so event delivery needs no per-event casts. `classId` and the public fields must keep reading as they do today.

Today the class keeps seven public final fields: `classId`, `$scope`, `$latestLifecycleEvent` and four generic slots typed `Object`. `onStateChanged` reads `classId` and the scope, then switches. Case 0 casts `$viewModel` to `$viewModel3` to `MutableState` and `$viewModel4` to `Function0`, and calls `onRecommendationLifecycleEvent`. The `default` branch casts the same slots to `PermissionViewModel`, `PermissionManagementViewModel`, `AppDataViewModel` and `State`, and calls `onPermissionLifecycleEvent`.

The typing is lost and rebuilt on every callback. Each constructor already receives exactly the right types. It stores them as `Object`, and the switch recovers them by casting. The two halves are coupled only by position. The first constructor's comment even says it stores its values "in the order case 1 uses". Case 1 is not written as a case at all; it is the `default` branch.

The arguments also do not reach the two handlers in the same order. The recommendation handler takes the MutableState first and the scope second. The permission handler takes the scope first and the MutableState sixth. That asymmetry is easy to break when someone edits one side and not the other. The compiler cannot help, because every slot is `Object`.

I want each constructor to decide the whole call once, while it still holds the typed parameters. A small private interface with one method taking the owner and the event is enough for this. Each constructor assigns a lambda to a new private final `handler` field. The lambda captures its own parameters and passes them, in the handler's own order, to the right top-level function. `onStateChanged` then just forwards the owner and the event to `handler`.

I considered keeping the switch and adding an explicit `case 1` with a throwing `default`. That would make an unknown id loud, but the casts and the positional coupling would stay. Since `classId` is final and only the two constructors set it, an unknown id cannot actually occur. The real weakness is the untyped round trip. I also considered having the class implement `androidx.lifecycle.u_2` through a delegate of that same type. I do not want to depend on `u_2` being usable as a lambda target, so a private interface of my own is safer.

The public fields stay as they are, including `classId` and the four `Object` slots. Both constructors still fill them in the same order, so anything that reads them probably keeps working. Only the dispatch stops going through them. The captured parameters are the same references that the final fields hold, so the handler receives the same objects the old casts would have produced.

The header comment claims the casts happen "in each case", so it has to be rewritten. The first constructor's doc, which refers to "the order case 1 uses", no longer describes anything real once the switch is gone. The second constructor's doc only describes which slots its values fill, and that stays true. Raw `MutableState` and `State` are passed along exactly as the old casts passed them, so no new generic constraints appear.

Take an instance built by the second constructor with scope c, states s1 to s4, function f, and an event e from owner o. Today the switch sees 0, casts s2 to s4 and f, and calls `onRecommendationLifecycleEvent(s1, c, s2, s3, s4, f, o, e)`. With the change, the lambda makes that identical call with no casts. Now build one with the first constructor from c, p, pm, a, snapshot and m. Today the `default` branch calls `onPermissionLifecycleEvent(c, p, pm, a, snapshot, m, o, e)`, and the new lambda makes exactly the same call.

A test should build each kind with mock handlers' inputs and deliver one event. It should check that the correct top-level function receives the arguments in the order above. It should also check that `classId` still reads 0 and 1 and that the public slots still hold the constructor arguments.

@@ -1,10 +1,12 @@
 /*
  * Forwards lifecycle callbacks to one of two handlers, chosen by the constructor that built the
- * instance. classId 0 goes to the recommendation-visibility handler and classId 1 to the app-data
- * permission handler. Each handler receives the stored scope, the stored MutableState, four more
- * captured values, and the owner and event passed to onStateChanged. The four generic slots hold
- * MutableStates and a Function0 for id 0 but view models and a State for id 1, which is why they
- * are typed Object and cast back in each case.
+ * instance. classId 0 marks the recommendation-visibility handler and classId 1 the app-data
+ * permission handler. Each constructor binds its handler to the typed values it receives, so the
+ * call made from onStateChanged needs neither a switch nor casts. The handler receives the scope,
+ * the MutableState, four more captured values, and the owner and event passed to onStateChanged.
+ * The same values stay readable through the public fields; the four generic slots hold
+ * MutableStates and a Function0 for id 0 but view models and a State for id 1, which is why
+ * those fields are typed Object.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -24,10 +26,18 @@
     public final Object $viewModel2;
     public final Object $viewModel3;
     public final Object $viewModel4;
+    // Bound once by the constructor to the handler that classId names.
+    private final Handler handler;
+
+    /** Receives the owner and event of each callback together with the values bound at construction. */
+    private interface Handler {
+        void handle(androidx.lifecycle.w_2 lifecycleOwner, androidx.lifecycle.n_2 event);
+    }
 
     /**
      * Fixes classId 1, puts the State parameter in $viewModel4 and the MutableState in
-     * $latestLifecycleEvent, the order case 1 uses when it calls onPermissionLifecycleEvent.
+     * $latestLifecycleEvent, and binds onPermissionLifecycleEvent to the same values in the order
+     * that handler takes them.
      */
     public ScreenLifecycleObserver(kotlinx.coroutines.CoroutineScope coroutineScope, PermissionViewModel permissionViewModel, PermissionManagementViewModel permissionManagementViewModel, AppDataViewModel appDataViewModel, State achievementSnapshot, androidx.compose.runtime.MutableState mutableState) {
         this.classId = 1;
@@ -37,6 +47,7 @@
         this.$viewModel3 = appDataViewModel;
         this.$viewModel4 = achievementSnapshot;
         this.$latestLifecycleEvent = mutableState;
+        this.handler = (lifecycleOwner, event) -> AppDataScreenKt.onPermissionLifecycleEvent(coroutineScope, permissionViewModel, permissionManagementViewModel, appDataViewModel, achievementSnapshot, mutableState, lifecycleOwner, event);
     }
 
     /**
@@ -51,19 +62,11 @@
         this.$viewModel2 = mutableState3;
         this.$viewModel3 = mutableState4;
         this.$viewModel4 = function0;
+        this.handler = (lifecycleOwner, event) -> RecommendationVisibilityKt.onRecommendationLifecycleEvent(mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, function0, lifecycleOwner, event);
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.w_2 lifecycleOwner, androidx.lifecycle.n_2 event) {
-        int i = this.classId;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-        switch (i) {
-            case 0:
-                RecommendationVisibilityKt.onRecommendationLifecycleEvent(this.$latestLifecycleEvent, coroutineScope, (androidx.compose.runtime.MutableState) this.$viewModel, (androidx.compose.runtime.MutableState) this.$viewModel2, (androidx.compose.runtime.MutableState) this.$viewModel3, (kotlin.jvm.functions.Function0) this.$viewModel4, lifecycleOwner, event);
-                return;
-            default:
-                AppDataScreenKt.onPermissionLifecycleEvent(coroutineScope, (PermissionViewModel) this.$viewModel, (PermissionManagementViewModel) this.$viewModel2, (AppDataViewModel) this.$viewModel3, (State) this.$viewModel4, this.$latestLifecycleEvent, lifecycleOwner, event);
-                return;
-        }
+        this.handler.handle(lifecycleOwner, event);
     }
 }
